Every time a slide is opened, its speaker note is built along with the slide view, whether or not the screen shows notes. There is also no way to get a note without building the whole slide. Let a viewer open slides without their notes, and let it fetch one slide's styled note on its own. Slides should keep carrying their notes unless the viewer asks otherwise.

Today navigateToSlide looks up the NotesShape for the id and, as soon as that is not null, calls buildNoteText before it does anything about the shapes. The call is unconditional, and buildNoteText is private. The two jobs are therefore tied together in both directions: a full-screen view that never shows notes still pays for styling the text on each navigation, and a notes pane that only wants the text has to go through the slide build, which also fetches the PlaceholderShape and MasterShape, to reach it.

I want to loosen both sides with the pieces already here. A boolean on the navigator, true by default, decides whether navigateToSlide builds the note, and a public getSlideNote does the same lookup and hands the result straight to buildNoteText. I prefer a setting on the navigator to an extra parameter on navigateToSlide, because whether notes are wanted belongs to the screen and not to a single page turn. The fragment holds one navigator and calls navigateToSlide with a graphics context and a slide number, so it can choose once and leave that call as it is. Making buildNoteText itself public would be a poorer fit, since it takes a NotesShape, while callers of the navigator work with slide numbers.

Take a deck whose first slide number is 1 and which has two slides. Now navigateToSlide(provider, 1) always runs buildNoteText. Afterwards it does exactly the same while the setting is left alone; after setNoteIncluded(false) the local note stays null and the slide build carries on from there. getSlideNote(provider, 1) returns what buildNoteText gives for that slide and builds no shape views, whatever the setting is. getSlideNote(provider, 3) finds no slide and returns null, in line with the existing tests, which expect navigateToSlide to return null just past either end of the deck.

Two edge cases need care. With notes off, the SlideView probably receives a null note; that should be safe, because a slide without a note placeholder most likely gives null already, but I still have to check that whoever reads the note from the view copes with it. The other is the FontProvider: building the note probably pushes span styles into it, so with notes off the shapes start from a provider the note has not touched. Shape text presumably sets its own styles when it is drawn, and I want to confirm that by comparing a slide with the setting on and off. The class comment also says that the same pass produces the note, which no longer holds in every case, so it has to mention the exception.

Tests should pin down that a fresh navigator still delivers the note with the slide, that switching notes off still yields a slide view for a valid number, and that getSlideNote gives the same text as the slide's own note even while notes are off. One more should check that getSlideNote returns null for the number before the first slide and for the one after the last.

@@ -3,8 +3,8 @@
  * PlaceholderShape and NotesShape. Shape views are created for each container's children.
  * Placeholders at the first two levels are indexed both by an Integer key and by a string key, and
  * each later-level placeholder copies from its closest earlier match through updateFrom. The same
- * pass turns the NotesShape placeholder text into a styled note and picks the innermost background
- * that is set.
+ * pass turns the NotesShape placeholder text into a styled note, unless notes are switched off, and
+ * picks the innermost background that is set.
  */
 package com.lanrobex.office.powerpoint.view;
 
@@ -48,10 +48,28 @@
 public class SlideShowNavigator {
 	private PPTContext          context;
 	private ShapeAttributes		settings;
+	private boolean             noteIncluded = true;
 
 	public SlideShowNavigator(PPTContext context) {
 		this.context = context;
 		this.settings = this.context.getShapeAttributes();
+	}
+
+	public void setNoteIncluded(boolean noteIncluded) {
+		// Applies to later navigateToSlide calls only; getSlideNote works either way.
+		this.noteIncluded = noteIncluded;
+	}
+
+	public SpannableStringBuilder getSlideNote(FontProvider contextProvider, int slideId) {
+		// Builds the styled note alone, without any shape views. The result is null when there is
+		// no such slide or when the slide has no placeholder element to take the text from.
+		NotesShape notesShape = this.context.getSlide(slideId);
+
+		if (notesShape != null) {
+			return this.buildNoteText(contextProvider, notesShape);
+		}
+
+		return null;
 	}
 
 	private SpannableStringBuilder buildNoteText(FontProvider contextProvider, NotesShape notesShape) {
@@ -163,7 +181,11 @@
 		NotesShape notesShape = this.context.getSlide(slideId);
 
 		if (notesShape != null) {
-			SpannableStringBuilder note = this.buildNoteText(contextProvider, notesShape);
+			// The note stays null when notes are switched off, as for a slide without one.
+			SpannableStringBuilder note = null;
+			if (this.noteIncluded) {
+				note = this.buildNoteText(contextProvider, notesShape);
+			}
 			final PlaceholderShape slideShape = Preconditions.checkNotNull(notesShape.getPlaceholder());
 			final MasterShape masterShape = Preconditions.checkNotNull(slideShape.getPlaceholderShape());
 			StyleCascade defaultStyle = PropertyTypes.defaults;
